The capture screen can only use the back camera. Callers that want a selfie-style picture, such as a profile photo, have no way to ask for the front camera. There is also a mismatch: the rotation handling always reads the details of camera 0, even though that is not always the camera that was opened.

Callers should be able to request the front camera through an intent extra. The preview and the saved JPEG must then be oriented correctly for that camera. If the device has no front camera, the screen should end with the usual "no photo" result. Callers that don't pass the extra should see no difference.

Today startPreview calls android.hardware.Camera.open() with no argument. That opens the first back-facing camera, and nothing in the activity lets a caller pick another one. The class documentation says as much: one photo with the back camera. A caller that wants the front camera has no extra to set. The activity already reads its options from intent extras in onCreate, with outputFile and autoAdjust coming from "extra_output_file" and "EXTRA_AUTO_ADJUST_DIRECTION". So a third boolean extra, "EXTRA_FRONT_CAMERA", is the natural way to offer the choice. It defaults to false, which keeps every current caller on the back camera.

adjustDirection has a related weakness. It calls getCameraInfo(0, info) whatever camera was opened. On most phones camera 0 happens to be the first back camera, but the API does not promise that. Once a front camera can be opened, reading camera 0's orientation and facing would be plainly wrong. The rotation code therefore needs to know the id of the camera actually in use, so the activity has to keep that id.

I want a small private helper, findCameraId(facing). It walks 0 up to getNumberOfCameras(), asks getCameraInfo for each id, and returns the first id whose facing matches, or -1 when none does. startPreview calls it with CAMERA_FACING_FRONT or CAMERA_FACING_BACK, depending on the new frontCamera field. It stores the result in a new cameraId field and then opens with android.hardware.Camera.open(cameraId). For the back case this is the same camera the argument-less open() picked, because both choose the first back-facing one. Nothing changes for existing callers there.

When no camera faces the wanted way, I call cancel() and return from inside the try. I considered a silent fallback to the back camera instead. But a caller that explicitly asked for the front camera and got a back-camera photo would not be able to tell from the result. The documented contract already maps "a camera that can't be opened" to RESULT_CANCEL (123), so a missing front camera fits that bucket. I note it in the class documentation.

The back-camera case with no back camera at all still ends the same way as before. Previously open() would return null there, and the calls that followed would throw inside the try, leading to cancel(). Now findCameraId returns -1 and cancel() runs directly. The result is the same, but reached without leaning on a null-pointer failure.

The bigger piece of work is the orientation maths in adjustDirection. For the back camera the current rule computes (info.orientation - degrees + 360) % 360 and uses that one value for both setDisplayOrientation and Parameters.setRotation. That stays exactly as it is; I only split it into two variables, displayRotation and pictureRotation, which are equal in the back branch.

The front camera is different because its preview is mirrored. The JPEG rotation becomes (info.orientation + degrees) % 360, since the sensor turns the other way relative to the screen. The preview orientation is then (360 - that) % 360 to undo the mirroring. I pick the branch by info.facing on the camera actually opened, not by the frontCamera flag. That keeps adjustDirection honest even if the facing lookup ever changes.

A worked example helps me check the maths. Take a front camera with sensor orientation 270 and an upright screen, so getRotation() * 90 gives 0. Under the present lines, if this camera were somehow in use, the back rule would give (270 - 0 + 360) % 360 = 270 for both the preview and the JPEG. The preview would come out upside down relative to the typical correct value. Under the new lines the JPEG rotation is (270 + 0) % 360 = 270, and the preview gets (360 - 270) % 360 = 90. Those are the values the platform's own guidance gives for a front camera.

A second example with the screen turned one quarter (degrees 90) gives a JPEG rotation of (270 + 90) % 360 = 0 and a preview of (360 - 0) % 360 = 0. The back example already in the comment is unchanged: sensor 90 with degrees 90 gives 0, and an upright screen gives 90.

The comments have to follow the code. The adjustDirection javadoc currently says "(back camera)". It becomes "for the camera in use". The class javadoc gains the new extra and the front-camera cancel case. The field cameraId gets a short comment saying startPreview sets it. It starts at -1, and adjustDirection only runs after a successful open, so it is never read before a real id is stored. The setRotation comment about JPEG versus preview stays true and remains next to the call.

Some things deliberately stay as they are. releaseCamera, savePicture, onClick, onBackPressed and onDestroy do not care which camera is open. The permission flow does not change either, since CAMERA covers both cameras. CameraSurfaceCallback and PictureSaveCallback keep calling startPreview, releaseCamera and savePicture with the same signatures. The existing test that calls onBackPressed on the activity still gets RESULT_CANCEL. The only caller-visible difference for back-camera users is on devices where camera 0 is not the first back camera. There, autoAdjust now reads the orientation of the camera that is really open, which is a correction.

A test should pin down three things. With the extra absent, the id chosen is the first back-facing camera. With "EXTRA_FRONT_CAMERA" true on a device reporting no front camera, the activity finishes with 123. And for sensor orientation 270 the front branch yields a preview rotation of 90 and a JPEG rotation of 270 upright, and 0 and 0 at one quarter turn. The back branch should still give 90 upright for sensor orientation 90.

@@ -27,15 +27,18 @@
 import java.io.IOException;
 
 /**
- * Takes one photo with the back camera and writes the JPEG to the path in the
- * "extra_output_file" extra, then returns RESULT_OK. Cancel, Back, a refused camera
- * permission or a camera that can't be opened return RESULT_CANCEL (123).
+ * Takes one photo with the back camera, or with the front camera when "EXTRA_FRONT_CAMERA" is
+ * true, and writes the JPEG to the path in the "extra_output_file" extra, then returns RESULT_OK.
+ * Cancel, Back, a refused camera permission, a camera that can't be opened or a device without a
+ * camera facing the wanted way return RESULT_CANCEL (123).
  * With "EXTRA_AUTO_ADJUST_DIRECTION" the preview and the saved picture follow the screen's
  * rotation.
  */
 public class Camera extends Activity implements View.OnClickListener {
 
     private static final String EXTRA_AUTO_ADJUST_DIRECTION = "EXTRA_AUTO_ADJUST_DIRECTION";
+    /** When true the front camera is used instead of the back one. */
+    private static final String EXTRA_FRONT_CAMERA = "EXTRA_FRONT_CAMERA";
     private static final String EXTRA_OUTPUT_FILE = "extra_output_file";
     /** Result code the caller reads as "no photo". */
     private static final int RESULT_CANCEL = 123;
@@ -53,6 +56,9 @@
     boolean surfaceReady;
     private String outputFile;
     private boolean autoAdjust;
+    private boolean frontCamera;
+    /** Id of the camera startPreview opens; -1 until it has looked one up. */
+    private int cameraId = -1;
     private ImageButton shutterButton;
     private Button cancelButton;
 
@@ -61,6 +67,7 @@
         super.onCreate(savedInstanceState);
         outputFile = getIntent().getStringExtra(EXTRA_OUTPUT_FILE);
         autoAdjust = getIntent().getBooleanExtra(EXTRA_AUTO_ADJUST_DIRECTION, false);
+        frontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
 
         FrameLayout root = new FrameLayout(this);
         SurfaceView surfaceView = new SurfaceView(this);
@@ -110,7 +117,15 @@
             return;
         }
         try {
-            camera = android.hardware.Camera.open();
+            cameraId = findCameraId(frontCamera
+                    ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (cameraId < 0) {
+                // No camera faces the wanted way; this ends like any other open failure.
+                cancel();
+                return;
+            }
+            camera = android.hardware.Camera.open(cameraId);
             if (autoAdjust) {
                 adjustDirection();
             }
@@ -123,21 +138,45 @@
         }
     }
 
-    /** Turns the preview and the JPEG to match the screen's rotation (back camera). */
+    /** Turns the preview and the JPEG to match the screen's rotation for the camera in use. */
     private void adjustDirection() {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(0, info);
+        android.hardware.Camera.getCameraInfo(cameraId, info);
         // getRotation returns 0 to 3 quarter turns, so multiplying by 90 gives degrees.
         int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-        // Back-camera rule. For example, sensor orientation 90 with the screen turned 90 gives (90
-        // - 90 + 360) % 360 = 0, and an upright screen gives 90.
-        int rotation = (info.orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(rotation);
+        int displayRotation;
+        int pictureRotation;
+        if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front-camera rule. The preview is mirrored, so it turns the other way: sensor
+            // orientation 270 with an upright screen gives (270 + 0) % 360 = 270 for the JPEG and
+            // (360 - 270) % 360 = 90 for the preview.
+            pictureRotation = (info.orientation + degrees) % 360;
+            displayRotation = (360 - pictureRotation) % 360;
+        } else {
+            // Back-camera rule. For example, sensor orientation 90 with the screen turned 90 gives
+            // (90 - 90 + 360) % 360 = 0, and an upright screen gives 90.
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayRotation = pictureRotation;
+        }
+        camera.setDisplayOrientation(displayRotation);
         android.hardware.Camera.Parameters parameters = camera.getParameters();
         // setRotation affects only the saved JPEG, either by rotating it or by tagging it, while
         // setDisplayOrientation above turns the preview.
-        parameters.setRotation(rotation);
+        parameters.setRotation(pictureRotation);
         camera.setParameters(parameters);
+    }
+
+    /** Returns the id of the first camera facing the given way, or -1 when the device has none. */
+    private int findCameraId(int facing) {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        int count = android.hardware.Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            android.hardware.Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     void releaseCamera() {
